An app configured without a messaging sender ID is left with nothing to register for messaging with, even though a standard Firebase app ID already carries the project number that serves as the default sender. Let callers ask the options for the sender ID to use: the configured one when there is one, otherwise the one the app ID implies. The raw configured value must stay readable as it is.

The class only holds strings. Its header says that appId is the one value checked for null and that every other field may be null, which includes messagingSenderId. When the sender ID is missing, a consumer that needs one gets null from the field and has to know for itself that the answer is often sitting in appId. A Firebase app ID of the usual form reads version, project number, platform and hash, separated by colons, and the project number is the default messaging sender ID. Both strings live on this object, so the fallback belongs here rather than in each consumer.

I prefer a separate method, resolveMessagingSenderId, to filling the field in the constructor. If the constructor put the derived value into messagingSenderId, nobody could tell a configured sender from an implied one, and two option sets that differ today could start comparing equal. With a method, the stored value stays exactly what was passed in, and equals, hashCode and toString, which cover the fields, have nothing new to take into account. The header gains a sentence on the fallback, because a reader who learns there that the field may be null should also learn where to turn.

The parsing has to be strict, since a wrong sender ID is worse than none: registration would probably fail later and further from the cause. I accept only app IDs that start with "1:", the version whose layout I know, and require a second colon with at least one character before it. Every character in between must be an ASCII digit; Character.isDigit would let other scripts' digits through, so I compare against '0' and '9' directly. Anything else gives null, which callers must still handle. An empty messagingSenderId counts as not configured, because an empty string cannot name a sender. A non-empty one is returned untouched, even if it disagrees with appId, since an explicit setting should win.

Take an appId of "1:1234567890:android:abc123" with a null messagingSenderId. Today the only thing to read is the field, which gives null. The new method skips the prefix, finds the next colon after the ten digits and returns "1234567890", while the field still reads null. With the same appId and a messagingSenderId of "987", the method returns "987". With an appId of "demo" and no sender, the prefix check fails and the result is null.

A test should pin down those three cases, plus an empty configured sender falling back to the app ID. It should also cover the malformed app IDs: "1:" with nothing after it, "1::android:abc" with an empty number, "1:12x4:android:abc" with a letter in the number, and "2:123:android:abc" with another version, all giving null. One more assertion should check that messagingSenderId itself is still null after the method has been called.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the strings that configure a Firebase app. Only appId is null-checked; every
  * other field may be null. equals, hashCode and toString each cover all fourteen fields.
+ * messagingSenderId holds only what was configured; resolveMessagingSenderId falls back to the
+ * project number inside appId when no sender was given.
  */
 package unnamed;
 
@@ -37,6 +39,37 @@
       this.iosClientId = iosClientId;
       this.iosBundleId = iosBundleId;
       this.appGroupId = appGroupId;
+   }
+
+   // Returns the configured sender ID, or the project number from appId if none is configured.
+   // Returns null if appId does not contain one either.
+   public final String resolveMessagingSenderId() {
+      if (this.messagingSenderId != null && !this.messagingSenderId.isEmpty()) {
+         return this.messagingSenderId;
+      } else {
+         return projectNumberOf(this.appId);
+      }
+   }
+
+   private static String projectNumberOf(String appId) {
+      // Expected layout is 1:<project number>:<platform>:<hash>. Other versions are not parsed.
+      String versionPrefix = "1:";
+      if (!appId.startsWith(versionPrefix)) {
+         return null;
+      }
+      int start = versionPrefix.length();
+      int end = appId.indexOf(':', start);
+      // Covers both a missing second colon (-1) and an empty project number.
+      if (end <= start) {
+         return null;
+      }
+      for (int i = start; i < end; i++) {
+         char c = appId.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return appId.substring(start, end);
    }
 
    public final boolean equals(Object o) {
